The randomization helpers can only make plain reversed decoys and sequences drawn letter by letter from an amino acid distribution. The drawn sequences match the original's composition only on average, and whole-sequence reversal moves every K and R, so decoy peptides no longer look like the target's tryptic peptides. The mode constants NONE, REVERESD and RANDOMIZED exist, but nothing accepts them. Decoy code needs two more kinds of decoy: a shuffle that keeps the exact composition, and a reversal that keeps cleavage residues in place. It also needs one entry point that picks the decoy kind by mode.

The class defines three int constants, NONE, REVERESD and RANDOMIZED, that read like decoy modes. No method takes a mode, so every caller that wants a decoy has to pick one of the concrete methods by hand. Decoy writers that switch on a configured mode would each have to repeat the same switch. The constants look like they were meant to drive one entry point, and that entry point is missing.

getRandomSequence(String) computes the cumulative distribution of the input with getAminoacidDistrib. It then makes a new string by drawing r.nextDouble() once per position and taking the first index whose running total exceeds the draw. That keeps the length. The composition matches only in expectation, because every position is an independent draw. A short peptide can come out with no lysine at all, or with three where the original had one. For target-decoy work that is a real difference: the decoy's mass and its number of cleavage sites drift away from the target's. The javadoc says "the same length and aminoacid distribution", which overstates it. Independently of this feature, the lines also note that a draw at or above every total leaves '\0' in the output.

getReversedSequence flips the whole string. "PEPTIDEKAAR" becomes "RAAKEDITPEP". The R that ended the protein now starts it, and the K sits somewhere else. After in-silico digestion, the decoy peptides therefore have different lengths and different C-terminal residues from the targets. The common remedy in proteomics is a pseudo-reversed decoy: reverse each stretch between cleavage residues and leave the K or R where it is. That keeps peptide count, peptide lengths, precursor masses and C-termini identical to the target digest.

So I want three things. First, a shuffled sequence that permutes the exact residues of the input. Second, a pseudo-reversed sequence. Third, a getDecoySequence that takes a sequence and a mode and dispatches. To cover the new kinds I add two constants, SHUFFLED = 3 and PSEUDO_REVERSED = 4, next to the existing ones. REVERESD keeps its misspelled name because other code may already refer to it. The three old values stay as they are, because configuration probably stores these ints.

For shuffling I use Fisher–Yates on the char array. It walks i from the last index down to 1 and swaps letters[i] with letters[r.nextInt(i + 1)]. That gives a uniform permutation and keeps every residue count exact. I considered building the shuffle on the existing distribution machinery, for example drawing without replacement from the counts. That is more code, and it depends on what getAminoAcidsFreqs returns and on the symbol table, which I do not need. Permuting the characters directly never touches AminoAcid and works for any letters, including ones outside the standard table. Like getRandomSequence, the shuffle takes a Random, so a caller can pass a seeded one and get reproducible decoy databases. The no-Random variant creates a new Random, which mirrors the two existing getRandomSequence overloads.

For pseudo-reversal I scan the char array. Each time I meet a K or an R, I reverse the stretch from the current start up to, but not including, that residue. The next stretch then starts right after it. Whatever remains after the last cleavage residue is the C-terminal stretch, and I reverse it as a whole. The cleavage test is exactly upper-case 'K' or 'R'. I deliberately ignore the proline rule. Keeping "KP" intact would need a second look-ahead, and it changes nothing about where K and R sit, which is what the decoy is meant to keep. Lower-case letters are not treated as cleavage sites. Sequences here are upper-case elsewhere in the program, probably, since AminoAcid symbols are what getAminoAcidsFreqs counts against.

Here is one example. For "PEPTIDEKAAR", the current reversal gives "RAAKEDITPEP". The new pseudo-reversal reverses "PEPTIDE" to "EDITPEP" and keeps K. It then reverses "AA" to "AA" and keeps R, giving "EDITPEPKAAR". Both digests are two peptides of lengths 8 and 3, ending in K and R. A sequence with no K or R, such as "ACDE", is reversed whole to "EDCA", the same as getReversedSequence. Two K's in a row, as in "AKKB", give the empty stretch between them a no-op reversal, so the result is "AKKB". A trailing K, as in "ABK", gives "BAK", and the final stretch is empty.

Both reversal kinds need an in-place range reversal, so I add a private helper, reverseLetters(char[], from, to). It swaps from the two ends towards the middle over the half-open range [from, to). An empty or one-letter range falls through without a swap. I also rewrite getReversedSequence on top of it. The current loop fills a new array through charAt with an index expression spread over three lines. toCharArray followed by a reversal of [0, length) does the same thing more plainly, and it puts both reversals on one code path. The behaviour has to stay identical: null still gives null through the existing guard, and "" gives "" because the array is empty and the helper does nothing. "ABC" still gives "CBA". The cleavage check goes into a small private isCleavageSite so the rule lives in one place.

getDecoySequence(String, int, Random) returns null for a null sequence and for an unknown mode. That matches the null-for-unusable-input convention the class already follows in getRandomSequence and getReversedSequence. NONE returns the input unchanged. REVERESD calls getReversedSequence. RANDOMIZED calls getRandomSequence with the sequence length, getAminoacidDistrib of the sequence, and the given Random. That reproduces what getRandomSequence(String) does today, except the generator comes from the caller. For an empty sequence it therefore still gives null, as the existing comment describes. SHUFFLED and PSEUDO_REVERSED call the new methods. The two-argument getDecoySequence passes a new Random, which only matters for the random kinds.

I considered an enum for the modes instead of ints. The int constants already exist and are public. An enum would either duplicate them or force every user to migrate, and switching on int constants is what the existing fields invite. So I keep ints and document each constant with what it produces.

On null handling for the generator: getShuffledSequence returns null when r is null, the same as getRandomSequence(int, double[], Random). It returns null for a null sequence, and an empty string for an empty sequence, because shuffling nothing is well defined. That differs from getRandomSequence, which returns null for length zero. I keep the difference, because the shuffle does not depend on a distribution that an empty input cannot supply.

Several comments need mending. The class javadoc should say the class also builds decoys. The javadoc of getRandomSequence(String) should say that the composition matches only on average and point to the shuffle for an exact match. Otherwise it keeps claiming the same distribution. The existing '\0' comment inside getRandomSequence stays true and untouched.

Existing callers are unaffected. The example decoy writer calls getReversedSequence and getRandomSequence(String), and the alignment frame calls getAminoacidDistrib and the two-argument getRandomSequence. None of those signatures or results change. Reversal output is identical, and the random paths are not touched.

Tests should pin down several things. Shuffling with a seeded Random must be deterministic, and the sorted characters of the output must equal the sorted characters of the input. Pseudo-reversal of "PEPTIDEKAAR" must give "EDITPEPKAAR". "ACDE" must give "EDCA" and "AKKB" must stay "AKKB". getReversedSequence must still map "ABC" to "CBA", "" to "" and null to null. getDecoySequence must return the input for NONE and null for an unknown mode such as 99. The decoy kinds must agree with their direct methods for the same seeded Random.

@@ -7,13 +7,71 @@
 
 /**
  * The Class RandomizationTools contains static methods for protein sequences
- * randomization
+ * randomization and decoy generation (reversed, pseudo-reversed, randomized
+ * and shuffled sequences)
  */
 public final class RandomizationTools
 {
+	/** Decoy mode: the sequence is kept as it is. */
 	public static final int NONE = 0;
+	/** Decoy mode: the whole sequence is read backwards. */
 	public static final int REVERESD = 1;
+	/** Decoy mode: a new sequence is drawn from the amino acid distribution of the original. */
 	public static final int RANDOMIZED = 2;
+	/** Decoy mode: the residues of the original are put into random order. */
+	public static final int SHUFFLED = 3;
+	/**
+	 * Decoy mode: each stretch ending at a cleavage site (K or R) is reversed
+	 * while the cleavage residues stay in place.
+	 */
+	public static final int PSEUDO_REVERSED = 4;
+	
+	/**
+	 * Creates a decoy sequence of the given kind.
+	 * 
+	 * @param aminoAcidSequence
+	 *            the amino acid sequence
+	 * @param mode
+	 *            one of NONE, REVERESD, RANDOMIZED, SHUFFLED, PSEUDO_REVERSED
+	 * @return the decoy sequence, or null for a null sequence or an unknown mode
+	 */
+	public static String getDecoySequence(String aminoAcidSequence, int mode)
+	{
+		return getDecoySequence(aminoAcidSequence, mode, new Random());
+	}
+
+	/**
+	 * Creates a decoy sequence of the given kind.
+	 * 
+	 * @param aminoAcidSequence
+	 *            the amino acid sequence
+	 * @param mode
+	 *            one of NONE, REVERESD, RANDOMIZED, SHUFFLED, PSEUDO_REVERSED
+	 * @param r the a Random object used by the random kinds
+	 * @return the decoy sequence, or null for a null sequence or an unknown mode
+	 */
+	public static String getDecoySequence(String aminoAcidSequence, int mode, Random r)
+	{
+		if (aminoAcidSequence == null)
+			return null;
+
+		switch (mode)
+		{
+			case NONE:
+				return aminoAcidSequence;
+			case REVERESD:
+				return getReversedSequence(aminoAcidSequence);
+			case RANDOMIZED:
+				return getRandomSequence(aminoAcidSequence.length(),
+						getAminoacidDistrib(aminoAcidSequence), r);
+			case SHUFFLED:
+				return getShuffledSequence(aminoAcidSequence, r);
+			case PSEUDO_REVERSED:
+				return getPseudoReversedSequence(aminoAcidSequence);
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Gets the amino acid distribution for a given string protein sequence. The
@@ -41,7 +99,9 @@
 
 	/**
 	 * Generates randomized protein sequence with the same length and aminoacid
-	 * distribution as the input sequence.
+	 * distribution as the input sequence. Each position is drawn independently,
+	 * so the composition matches only on average; getShuffledSequence keeps it
+	 * exactly.
 	 * 
 	 * @param aminoAcidSequence
 	 *            the amino acid sequence
@@ -118,6 +178,50 @@
 	}
 
 	/**
+	 * Generates a protein sequence holding exactly the residues of the input
+	 * sequence in random order.
+	 * 
+	 * @param aminoAcidSequence
+	 *            the amino acid sequence
+	 * @return the shuffled sequence
+	 */
+	public static String getShuffledSequence(String aminoAcidSequence)
+	{
+		return getShuffledSequence(aminoAcidSequence, new Random());
+	}
+
+	/**
+	 * Generates a protein sequence holding exactly the residues of the input
+	 * sequence in random order.
+	 * 
+	 * @param aminoAcidSequence
+	 *            the amino acid sequence
+	 * @param r the a Random object for random number generation
+	 * @return the shuffled sequence
+	 */
+	public static String getShuffledSequence(String aminoAcidSequence, Random r)
+	{
+		char[] letters = null;
+		char swap;
+		int j;
+
+		// Null sequence or generator gives null; an empty string gives an empty string.
+		if (aminoAcidSequence == null || r == null)
+			return null;
+
+		letters = aminoAcidSequence.toCharArray();
+		// Fisher-Yates: each position from the end swaps with a random one at or before it
+		for (int i = letters.length - 1; i > 0; i--)
+		{
+			j = r.nextInt(i + 1);
+			swap = letters[i];
+			letters[i] = letters[j];
+			letters[j] = swap;
+		}
+		return new String(letters);
+	}
+
+	/**
 	 * Reverses given string protein sequence.
 	 * 
 	 * @param aminoAcidSequence
@@ -133,13 +237,60 @@
 		// Null gives null; an empty string gives an empty string.
 		if (aminoAcidSequence != null)
 		{
-			reversedLetters = new char[aminoAcidSequence.length()];
-			for (int i = 0; i < aminoAcidSequence.length(); i++)
-				reversedLetters[i] = aminoAcidSequence.charAt(aminoAcidSequence
-						.length()
-						- i - 1);
+			reversedLetters = aminoAcidSequence.toCharArray();
+			reverseLetters(reversedLetters, 0, reversedLetters.length);
 			reversedSequence = new String(reversedLetters);
 		}
 		return reversedSequence;
 	}
+
+	/**
+	 * Reverses each stretch of the protein sequence that ends at a cleavage
+	 * site (K or R), keeping the cleavage residues in place, so that digestion
+	 * gives peptides of the same lengths and C-termini as the original. The
+	 * C-terminal stretch without a cleavage site is reversed as a whole.
+	 * 
+	 * @param aminoAcidSequence
+	 *            the amino acid sequence
+	 * @return the pseudo-reversed sequence
+	 */
+	public static String getPseudoReversedSequence(String aminoAcidSequence)
+	{
+		char[] letters = null;
+		int start = 0;
+
+		// Null gives null; an empty string gives an empty string.
+		if (aminoAcidSequence == null)
+			return null;
+
+		letters = aminoAcidSequence.toCharArray();
+		for (int i = 0; i < letters.length; i++)
+		{
+			if (isCleavageSite(letters[i]))
+			{
+				reverseLetters(letters, start, i);
+				start = i + 1;
+			}
+		}
+		reverseLetters(letters, start, letters.length);
+		return new String(letters);
+	}
+
+	private static boolean isCleavageSite(char letter)
+	{
+		return letter == 'K' || letter == 'R';
+	}
+
+	// Reverses letters in the range [from, to) in place.
+	private static void reverseLetters(char[] letters, int from, int to)
+	{
+		char swap;
+
+		for (int i = from, j = to - 1; i < j; i++, j--)
+		{
+			swap = letters[i];
+			letters[i] = letters[j];
+			letters[j] = swap;
+		}
+	}
 }
